Two of the tests here can pass while the behaviour they are named for is broken. The map entry set test is meant to show that contains and remove go through the entry hooks. However, the collection behaviour inherited from the JDK gives the same answers without calling either hook. The comparator test never orders anything with ReverseOrderComparator itself, so a wrong ordering there can go unnoticed. Both tests should fail when the helper is bypassed or wrong. An entry whose key matches but whose value differs should be covered too. No existing check may be lost.

I start with mapEntrySetDelegatesToEntryMethods. Its comment says that the inherited contains and remove are expected to reach containsMapEntry and removeMapEntry, but its assertions look only at the returned booleans and the final map. Nothing records whether a hook ran. The test therefore proves that the set gives correct answers, which is a weaker claim than the delegation in its name.

The gap matters because the anonymous set also supplies a working iterator over map.entries. MapEntrySet is probably built on the JDK's abstract set classes, whose default contains walks the iterator and compares with equals, and whose default remove walks it and calls the iterator's own remove. If MapEntrySet lost its overrides, those defaults would take over, and every present assertion would still hold.

The entry a, which holds "a" and 1, shows this. Under the present lines, contains(a) returns true through the hook, because map["a"] is 1, and it also returns true through the iterator, because the stored entry equals a. Then remove(a) returns true either way, the second contains(a) returns false, and the map ends as {b=2}. With the calls recorded, the hook route leaves a list holding a, while the iterator route leaves an empty list, so comparing that list with listOf(a) separates the two.

The comparator test has the same weakness in another form. It obtains the descending order from NaturalOrderComparator.reversed() and checks that the result is 3, 2, 1. Comparator has a default reversed() in the JDK that already returns a descending comparator, so this result does not show that ReverseOrderComparator took part. The only statement that uses ReverseOrderComparator is the assertSame on its reversed(), and that never calls compare. A ReverseOrderComparator that sorted ascending could therefore go unnoticed.

The remedy is to sort a fresh list with ReverseOrderComparator directly. I start from 2, 1, 3 because that order is neither ascending nor descending. A correct comparator gives 3, 2, 1, one that sorts ascending by mistake gives 1, 2, 3, and one that treats all values as equal leaves 2, 1, 3, so both mistakes fail the assertion. I could also assert that NaturalOrderComparator.reversed() is the ReverseOrderComparator object, but the test does not state that promise today. It would have to be checked against the comparator first, so I leave it out.

For the entry set, one alternative is an iterator that throws, so that any fallback to it fails loudly. That would catch the default path, but it shows the delegation only indirectly, and it would also forbid a legitimate use of the iterator. Recording the entries that reach each hook states the expectation directly, and a failure then shows which calls arrived. I keep one list per hook, and I check the contains list before remove is called. That way the test does not fail if remove happens to consult containsMapEntry first.

The present test also covers only one miss, an entry whose key is no longer in the map. The interesting miss is an entry whose key is present with another value, because code that decides by key alone would get it wrong. For the entry "a" with 7, both hooks answer false: map["a"] is 1, and remove(key, value) deletes nothing when the values differ. The new test expects false from contains and from remove, expects each hook to have seen that entry, and expects the map to remain {a=1, b=2}. A remove that ignored the hook's answer, or that dropped "a" by key, would fail there. SimpleEntry from java.util is a plain way to build such a detached entry.

With two tests needing the same set, a second copy of the anonymous object would be a burden, so the set becomes a private nested class that takes the map as a constructor argument. It keeps the same size, iterator, add and hook conditions, and the only new behaviour is that each hook notes its argument before answering. Each test still creates its own map and its own set, so the rule in the header comment about no shared state between tests still holds.

The two hooks become block bodies with an explicit Boolean return type, since each now has a statement before its result. The lists hold Map.Entry<*, *>, which suits the parameter types of both hooks. Comparing a list with listOf(a) relies on entry equality by key and value, and a keeps both after it has been removed from the map.

All existing assertions in the two tests stay, with the recording checks placed between them. The header comment gains a sentence on why some tests call a helper directly or record its calls, because otherwise the additional checks could look redundant next to the boolean ones. If MapEntrySet turns out not to reach a hook for one of these calls, the new assertions will fail, and that is exactly the condition the test is named for.

@@ -5,7 +5,8 @@
  * be rejected. The other tests check that the two comparators reverse each other, that the
  * reflective array and wildcard types compare by value and render Java-style names, that a
  * MapEntrySet subclass answers contains and remove through its entry hooks, and that the exception
- * wrapper keeps its cause.
+ * wrapper keeps its cause. Where a JDK default would give the same answers as the helper, the test
+ * calls the helper directly or records its calls, so that the default cannot pass in its place.
  */
 package leftovers
 
@@ -21,6 +22,7 @@
 import org.junit.Test
 import sellaza.GenericArrayTypeImpl
 import sellaza.WildcardTypeImpl
+import java.util.AbstractMap.SimpleEntry
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
@@ -56,6 +58,11 @@
         assertEquals(listOf(1, 2, 3), values)
         values.sortWith(NaturalOrderComparator.reversed())
         assertEquals(listOf(3, 2, 1), values)
+        // The JDK default of Comparator.reversed() also sorts descending, so the check above does not
+        // show that ReverseOrderComparator orders anything; sort with it directly.
+        val descending = mutableListOf(2, 1, 3) as MutableList<Comparable<Any>>
+        descending.sortWith(ReverseOrderComparator)
+        assertEquals(listOf(3, 2, 1), descending)
         // Expects the very same NaturalOrderComparator object back, not an equal wrapper.
         assertSame(NaturalOrderComparator, ReverseOrderComparator.reversed())
     }
@@ -77,22 +84,29 @@
     @Test
     fun mapEntrySetDelegatesToEntryMethods() {
         val map = mutableMapOf("a" to 1, "b" to 2)
-        // Only the abstract hooks are supplied; the test expects the inherited contains and remove
-        // to reach containsMapEntry and removeMapEntry.
-        val entries = object : MapEntrySet<MutableMap.MutableEntry<String, Int>, String, Int>() {
-            override val size get() = map.size
-            override fun iterator() = map.entries.iterator()
-            override fun add(element: MutableMap.MutableEntry<String, Int>) = throw UnsupportedOperationException()
-            override fun containsMapEntry(element: Map.Entry<String, Int>) = map[element.key] == element.value
-            // remove(key, value) deletes only when the key still maps to that value and reports
-            // whether it did.
-            override fun removeMapEntry(element: Map.Entry<*, *>) = map.remove(element.key, element.value)
-        }
+        val entries = RecordingEntrySet(map)
         val a = map.entries.first { it.key == "a" }
+        // A search through the iterator would return the same booleans, so only the recorded calls
+        // show that contains and remove reached the hooks.
         assertTrue(entries.contains(a))
+        assertEquals(listOf(a), entries.containsCalls)
         assertTrue(entries.remove(a))
+        assertEquals(listOf(a), entries.removeCalls)
         assertFalse(entries.contains(a))
         assertEquals(mapOf("b" to 2), map)
+    }
+
+    @Test
+    fun mapEntrySetRejectsEntryWithOtherValue() {
+        val map = mutableMapOf("a" to 1, "b" to 2)
+        val entries = RecordingEntrySet(map)
+        // The key is present, but it maps to another value.
+        val stale = SimpleEntry("a", 7)
+        assertFalse(entries.contains(stale))
+        assertEquals(listOf(stale), entries.containsCalls)
+        assertFalse(entries.remove(stale))
+        assertEquals(listOf(stale), entries.removeCalls)
+        assertEquals(mapOf("a" to 1, "b" to 2), map)
     }
 
     @Test
@@ -104,4 +118,28 @@
         // "java.lang.IllegalAccessException: locked".
         assertEquals(cause.toString(), wrapped.message)
     }
+
+    // Supplies only the abstract members over the given map and notes every entry that reaches a hook.
+    private class RecordingEntrySet(
+        private val map: MutableMap<String, Int>
+    ) : MapEntrySet<MutableMap.MutableEntry<String, Int>, String, Int>() {
+        val containsCalls = mutableListOf<Map.Entry<*, *>>()
+        val removeCalls = mutableListOf<Map.Entry<*, *>>()
+
+        override val size get() = map.size
+        override fun iterator() = map.entries.iterator()
+        override fun add(element: MutableMap.MutableEntry<String, Int>) = throw UnsupportedOperationException()
+
+        override fun containsMapEntry(element: Map.Entry<String, Int>): Boolean {
+            containsCalls.add(element)
+            return map[element.key] == element.value
+        }
+
+        // remove(key, value) deletes only when the key still maps to that value and reports
+        // whether it did.
+        override fun removeMapEntry(element: Map.Entry<*, *>): Boolean {
+            removeCalls.add(element)
+            return map.remove(element.key, element.value)
+        }
+    }
 }
